When focus goes back to the category list, the remembered selection is used as it stands. If the list has been reloaded with fewer rows, or nothing is selected, that index points at no row, and focus does not land anywhere. Focus is also reported as returned even when the row refuses it. Focus should always land on a row that exists, and an empty list should be left alone.

On the category path the runnable reads `selectedIndex` from `categoryAdapter`, or uses 0 when there is no adapter. It then asks `categoryList` for the bound holder at that position. If a holder exists, it calls `requestFocus()` on the holder's `itemView` and logs that focus returned. Otherwise it scrolls to the position and posts a `PostedFocusTask` to try again. The index is never checked against what the list currently holds. A selection that is unset, which is probably -1, or left over from a longer category list points past the rows. Then `findViewHolderForAdapterPosition` returns null, the scroll has nothing valid to bring into view, and the posted retry aims at a position that does not exist. Focus stays wherever it was, which on a D-pad screen can leave the user stranded. Take 12 rows and a stored index of 25. Today the holder lookup fails, the runnable scrolls to 25 and posts a retry for 25. With clamping, the target becomes 11, the last row, and the normal path runs.

I clamp against `recyclerView.getAdapter().getItemCount()` rather than against anything on `categoryAdapter`. The RecyclerView's adapter is the one whose positions `findViewHolderForAdapterPosition` and `scrollToPosition` interpret, so its count is the right bound. It is also a framework call I can rely on. A negative index becomes 0, which matches the existing fallback to the first category. An index at or past the count becomes the last row. When the count is 0, or the list has no adapter at all, there is no row to focus, so the runnable simply returns. It does not scroll or post a retry that can never succeed. The clamped value also feeds the log text and the retry task, so both report the row that is actually targeted.

The second weakness is in the success branch. A holder can be found while its view is not yet attached or focusable, and then `requestFocus()` returns false. The current code ignores that result and still logs that focus returned to the category. I make that branch depend on `requestFocus()` succeeding. A refused request now falls through to the same scroll-and-post path as a missing holder. For a row already on screen the scroll is effectively a no-op, and the posted `PostedFocusTask` gets another attempt after layout. That task probably limits its own retries, judging by the count it is given, but I still have to check that it does.

For kind 0 nothing changes. The movies-grid branch still posts a `DelayedTask`. The existing caller, which posts kind 1 from the key router, keeps the same constructor and the same category behaviour for any valid index. Only out-of-range, unset and refused cases behave differently.

A test should cover several cases. An index past the end should focus the last row. An index of -1 should focus row 0. An empty category list should post nothing and not throw. A holder whose view refuses focus should lead to a scroll and a posted retry, not the success log.

@@ -55,11 +55,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("categoryList");
                     throw null;
                 }
+                // The stored selection can be unset or left over from a longer list after the
+                // categories reload, so it is kept within the rows the list holds right now.
+                RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+                int itemCount = listAdapter != null ? listAdapter.getItemCount() : 0;
+                if (itemCount == 0) {
+                    // No row exists to take focus; scrolling or retrying could never succeed.
+                    return;
+                }
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                } else if (selectedIndex >= itemCount) {
+                    selectedIndex = itemCount - 1;
+                }
                 // RecyclerView returns null here for a position that has no laid-out holder, for
                 // example index 25 when only rows 0 to 10 are on screen.
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                if (viewHolder != null) {
-                    viewHolder.itemView.requestFocus();
+                // A holder can exist while its view is not yet attached or focusable; when the
+                // request is refused, the scroll-and-retry path below handles it like a missing holder.
+                if (viewHolder != null && viewHolder.itemView.requestFocus()) {
                     i5.a_2.a.a("VodGridFragment: Focus returned to category " + selectedIndex);
                 } else {
                     RecyclerView recyclerView2 = vodGridFragment.categoryList;
